The four vertical slide helpers only work on a view that already has a height. Sliding in a view that starts out hidden and has never been laid out gives it zero distance to travel, so it pops in without moving, if the animation runs at all. Such a view should become visible and slide in over its real height from the requested edge. Sliding out a view with no height should hide it immediately, including when a slide-in is still waiting for layout; the last request must win. Views that already have a height must behave as they do today.

The slide helpers each read view.getHeight() at the moment they are called and build a TranslateAnimation from it. For a view that has been on screen this is fine. For a view that starts as GONE and has never been through layout, the height is 0, so slideInFromTop builds a translation from 0 to 0, and so does slideInFromBottom. There is no distance to cover, and the 200 ms duration is spent standing still.

It can be worse than a missing slide. In both slide-in methods the only thing that makes the view visible is onAnimationStart. An animation on a view with empty bounds probably does not get a draw pass scheduled for it by the framework, so that callback may come late, or only when something else redraws the parent. Visibility therefore depends on an animation that has nothing to draw.

This matters because showing an initially hidden bar or panel is the most natural use of a method called slideInFromTop. The first appearance is exactly the one where the height is missing. Later appearances work, since a view that was laid out once keeps its last height while it is GONE, which makes the fault look inconsistent from one call to the next.

The cause is timing: the distance is needed before layout has produced it. So for a view without a height I make it VISIBLE first, request layout, and wait for the pre-draw callback of its ViewTreeObserver. At that point layout has run but the frame has not been drawn, so the animation can start with the real height and the first frame already has the view at its starting offset. The user should not see it flash in its final place.

I consider measuring the view by hand instead, which would keep everything synchronous. It means guessing the measure specs the parent would use, and weights, match_parent or wrapped text all make that guess unreliable. A plain post to the view is simpler too, but it gives no firm promise that layout has happened before it runs, nor that a frame has not been drawn in between. The pre-draw callback sits at the right moment by design.

Take a GONE view that will be 120 pixels tall once laid out, but has never been. Today slideInFromTop reads 0 and creates a translation from 0 to 0. With the new code slideIn sees no height, shows the view, and on pre-draw startSlideIn computes -1 times 120, so it travels from -120 to 0. The same view through slideInFromBottom goes from 120 to 0.

Now take a view that already reports 120. Today slideInFromTop animates from -120 to 0 over 200 ms and turns the view visible in onAnimationStart. The new path goes straight to startSlideIn, which builds the same translation with the same duration and the same start callback. I deliberately keep this branch free of any waiting, so views that work now see no shift in timing or visibility.

Waiting introduces a new question: what if the view is hidden again before the frame arrives? A late callback that blindly started the animation would run onAnimationStart and show the view again, against the latest request. So onPreDraw checks that the view is still VISIBLE before starting. That respects slideOutToTop and slideOutToBottom, and equally a caller that sets GONE directly.

For that check to help, the slide-out side has to act at once when there is no height. Today slideOutToTop relies on onAnimationEnd to set GONE, which for a height of 0 means an animation from 0 to 0 that may never be driven. slideOut therefore clears any animation and sets GONE straight away in that case. Clearing comes first so that a slide-in that was started but not yet drawn cannot reach its start callback and undo the hiding. A caller can notice that such a view disappears immediately rather than after 200 ms, which is what a view with nothing to show should do.

The listener has to be removed through a fresh call to view.getViewTreeObserver(), not through a reference kept from registration. If the view is not attached when slideIn is called, the observer it hands out then is merged into the window's one on attachment and is no longer usable. Asking again inside onPreDraw covers both situations. Returning true lets the frame proceed normally.

The explicit requestLayout looks redundant next to setVisibility, and for a GONE view it mostly is. It is there for a view that is INVISIBLE or already VISIBLE but still without a height, where changing visibility alone might not schedule a layout. If the height is still 0 at pre-draw, for example because the view is truly empty or its parent is hidden, startSlideIn gets a translation from 0 to 0 and the view is simply visible. Two slideIn calls before the first layout register two listeners, but both fire before the same draw and the second animation replaces the first.

Putting this logic in four places would be a mistake, as the methods differ only in the sign of the distance and in whether they show or hide. I route the slide-ins through slideIn and the slide-outs through slideOut, each taking a direction of -1 for the top and 1 for the bottom. For slide-out I reuse the body that slideOutToBottom already has, multiplying the height by the direction. Its listener should set GONE at the end exactly as slideOutToTop's does, and I have to confirm that before sending both through it.

The public signatures stay as they are and the helpers are private, so nothing outside needs to change. The only new dependency is the ViewTreeObserver import from the platform. The uses I know of elsewhere in the program are the activity transitions, animateHeight and animateFanOut, and none of those goes through the slide methods. I leave animateHeight alone: its target is passed in by the caller, so it does not share this problem.

A test on a device or with a view framework should pin down four things. A never laid out GONE view becomes VISIBLE on slideInFromTop and gets an animation only after layout. Calling slideOutToTop before that first frame leaves it GONE with no animation afterwards. A view with zero height is GONE as soon as either slide-out returns. And a view with a height still gets its animation during the call itself, with the sign matching the edge: negative for the top, positive for the bottom.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -13,25 +14,30 @@
 
 public class CybezoAnimationUtils {
     public static void slideInFromTop(final View view) {
-        Animation animation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        slideIn(view, -1);
     }
 
     public static void slideOutToTop(final View view) {
-        Animation animation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        slideOut(view, -1);
+    }
+
+    public static void slideInFromBottom(final View view) {
+        slideIn(view, 1);
+    }
+
+    public static void slideOutToBottom(final View view) {
+        slideOut(view, 1);
+    }
+
+    // direction: -1 leaves through the top, 1 through the bottom
+    private static void slideOut(final View view, int direction) {
+        if (view.getHeight() == 0) {
+            // Nothing to slide, hide at once so that a waiting slide-in is dropped
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, direction * view.getHeight());
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,8 +57,30 @@
         view.startAnimation(animation);
     }
 
-    public static void slideInFromBottom(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+    // direction: -1 enters from the top, 1 from the bottom
+    private static void slideIn(final View view, final int direction) {
+        if (view.getHeight() > 0) {
+            startSlideIn(view, direction);
+            return;
+        }
+        // Without a layout there is no height yet, so show the view and start just before its first draw
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been hidden again while waiting
+                if (view.getVisibility() == View.VISIBLE) {
+                    startSlideIn(view, direction);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void startSlideIn(final View view, int direction) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, direction * view.getHeight(), 0);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,28 +94,6 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
-    }
-
-    public static void slideOutToBottom(final View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
